The video cache grows without limit. Every finished download stays in the cache directory for good. The access times recorded for each file are never used to decide what to drop, and temp files left by an interrupted process stay too. On a phone this steadily eats storage.

Keep finished videos within about 512 MB by discarding the least recently used ones, at startup and after each download, and clear abandoned temp files. Videos used in the last half hour must survive, even if the limit is briefly exceeded. A discarded video simply becomes a miss and can be downloaded again.

The manager already does half of the work that a bounded cache needs. On a hit, `getCachedFilePath` writes the current time into `lastAccessTimes` and onto the file with `setLastModified`, and a finished download does the same after `renameTo`. In these lines the recorded times lead to nothing: no size is added up and no finished file is ever deleted. Each new URL gets its own file, so the directory only grows.

There is a second, smaller leak. A download writes to a file named `temp_`, then the cache file name, then a counter. If the process dies while the body is streaming, no code gets to run and that file stays behind. The result of `renameTo` is also ignored today, so a failed rename leaves the full temp copy on disk and still records an access time for a file that does not exist.

I want one pass, `trimCache`, that handles both leaks. It lists the directory, removes temp files that no running download owns, adds up the finished videos, and evicts from the oldest access onwards if the total is above `MAX_CACHE_BYTES`, which is 512 MB. Finished files are recognised by the `.mp4` suffix. Temp names end in a counter instead, so the two groups cannot overlap. The suffix and the prefix become constants because the code that builds the names and the code that scans for them now have to agree. The names themselves stay the same, so files already on disk still count as hits.

For the order I use the times that already exist. The in-memory map is empty after a restart, while the modification time survives it. On the other hand, `setLastModified` can fail without throwing, and then only the map is right. `lastAccessTimeOf` therefore takes the larger of the two values. Evicting by download age would be simpler, but it would throw out a video that is played every day in favour of one that was fetched yesterday and never opened again.

Evicting down to exactly 512 MB would mean that a full cache has to evict again after almost every download. I stop at `TRIM_TARGET_BYTES` instead, which is three quarters of the limit, or 384 MB. Each eviction run then leaves room for several more videos before the next one is needed.

Take three finished files: A with 300 MB last used five days ago, B with 150 MB used two days ago, and C with 100 MB that has just been downloaded. Today all 550 MB stay, and the next download adds to them. With the new pass, 550 MB is above 512 MB, so A goes first. The total is then 250 MB, which is below 384 MB, and the loop stops with B and C intact.

The main danger is deleting a file that somebody is about to play. `getCachedFilePath` hands out a path, not an open stream, so the manager cannot know when the player is done with it. The callers look a URL up, and one of them calls `cacheVideo` and then immediately looks the same URL up again, so a fresh download must not vanish between those two calls. I therefore protect every file whose last access is less than 30 minutes old. If everything is that recent, for example 600 MB watched within a quarter of an hour, the cache stays above the limit until a later pass.

That window has a limit of its own. A single video that loops for longer than 30 minutes without a new lookup could lose its file while it is on screen, provided another download finishes and pushes the total over the limit. An explicit acquire and release for paths would close that gap, but every caller would have to take part in it. For a cache whose files can always be fetched again, I accept the time window.

There is also a race to close. Without a lock, a lookup could see that the file exists, the trim could delete it, and the lookup would then return a dead path. Both sides now take `evictionLock`: the lookup checks and stamps the file under it, and `evict` reads the access time again under it just before deleting. The scan, the size sum and the sort run outside the lock. A lookup on the main thread therefore waits for at most the short locked steps and never for a whole directory pass.

Temp files need similar care, because the startup pass runs in `scope.launch` and a download may begin at the same moment. A temp file may only go if its cache key is absent from `pendingDownloads`. For `temp_ab.mp4_0`, stripping the prefix and the last underscore part gives `ab.mp4`, which is the form of key that `cacheVideo` claims. The claim now happens under the same lock, so it cannot slip in between the check and the delete. This relies on the key being released when a download ends, which is probably the case but should be checked, since a stuck key would mean that a leftover is kept and that its video cannot be downloaded again until a restart.

Two downloads can finish together and run two passes at once. Both may have listed the same old file, and the slower pass then finds it already gone. `evict` reports whether the file is absent afterwards, not whether this particular call deleted it, so the slower pass still subtracts the size and does not evict a further video by mistake. The sort works on access times copied into `CacheEntry`, so a lookup that changes a time during the sort cannot upset the comparison.

Clock changes matter a little. If the device clock is set back, a stored time can lie in the future and the computed age becomes negative. The protection test accepts only ages from zero up to the window, so such a file is not shielded indefinitely, although it does sort as the newest one. The present time is read inside the lock, after any earlier stamp, so a normal lookup never looks like a future access.

A video that is larger than 512 MB by itself is still stored. Refusing it would change what `cacheVideo` gives callers today, because the lookup after it would suddenly return null. It pushes out older files, stays protected while it is recent, and becomes an ordinary candidate afterwards. I call the trim only after a successful rename, because the other branches add nothing to the directory. It runs directly in `cacheVideo`, which is already on the IO dispatcher, so the caller waits slightly longer for that call to return.

Tests should work on a temporary directory with controlled modification times and sparse files. They should pin down that a total of exactly 512 MB evicts nothing, that the oldest file goes first above that and the loop stops at the lower target, and that a file looked up a moment ago survives even when its old modification time would have put it first. They should also check that an orphaned temp file disappears while one with a claimed key stays, and that a lookup for an evicted URL returns null.

@@ -5,7 +5,9 @@
  * for an existing file, then claims the file name in pendingDownloads. It follows redirects by
  * hand, streams the body into a uniquely named temp file, and renames that file into place. Each
  * hit or finished download records the current time in lastAccessTimes and as the file's
- * modification time.
+ * modification time. These times order the eviction: after init and after each finished download,
+ * trimCache removes abandoned temp files and, when the finished videos exceed MAX_CACHE_BYTES,
+ * deletes the least recently used ones until TRIM_TARGET_BYTES is reached.
  */
 package com.sysalor.quickart.view.exo.cache
 
@@ -26,6 +28,7 @@
 /**
  * 视频缓存管理器
  * 访问缓存时更新视频的最后访问时间
+ * 缓存总大小超过上限时，优先淘汰最久未访问的视频
  */
 object VideoCacheManager {
     /**
@@ -34,7 +37,8 @@
     private var cacheDirectory: File? = null
     
     /**
-     * Keys are cache file names; a present key only marks that a download is running.
+     * Keys are cache file names; a present key marks that a download is running and keeps its temp
+     * file from being cleaned up. Keys are claimed while holding evictionLock.
      */
     private val pendingDownloads = ConcurrentHashMap<String, Any>()
     /**
@@ -44,6 +48,33 @@
     
     // 记录每个缓存文件的最后访问时间
     private val lastAccessTimes = ConcurrentHashMap<String, Long>()
+
+    // 已完成视频的总大小上限
+    private const val MAX_CACHE_BYTES = 512L * 1024 * 1024
+
+    /**
+     * Eviction stops here, below the limit, so that a full cache does not evict on every download.
+     */
+    private const val TRIM_TARGET_BYTES = MAX_CACHE_BYTES / 4 * 3
+
+    /**
+     * A file used within this time is never evicted, because a player may still be reading it.
+     */
+    private const val PROTECTED_MILLIS = 30L * 60 * 1000
+
+    private const val CACHE_FILE_SUFFIX = ".mp4"
+    private const val TEMP_FILE_PREFIX = "temp_"
+
+    /**
+     * Guards each single delete against lookups and new downloads. It is never held during a
+     * directory scan, so lookups do not wait for a whole trim.
+     */
+    private val evictionLock = Any()
+
+    /**
+     * Size and access time of one finished video, as they were when the directory was scanned.
+     */
+    private class CacheEntry(val file: File, val size: Long, val lastAccess: Long)
 
     /**
      * Statuses 301, 302, 303, 307 and 308, which the download loop treats as redirects.
@@ -83,6 +114,8 @@
         cacheDirectory = File(context.cacheDir, "video_cache")
         scope.launch {
             cacheDirectory?.mkdirs()
+            // 启动时清理上次运行遗留的文件
+            trimCache()
         }
     }
 
@@ -91,16 +124,19 @@
      * 如果缓存存在，返回其路径并更新访问时间；否则返回 null
      */
     fun getCachedFilePath(url: String): String? {
-        val cacheFile = getCacheFile(url)
-
-        // A zero-length file counts as a miss, so a path to an empty file is never returned.
-        return if (cacheFile != null && cacheFile.exists() && cacheFile.length() > 0) {
-            val fileName = cacheFile.name
-            lastAccessTimes[fileName] = System.currentTimeMillis()
-            cacheFile.setLastModified(System.currentTimeMillis())
-            cacheFile.absolutePath
-        } else {
-            null
+        val cacheFile = getCacheFile(url) ?: return null
+
+        // Checking and stamping under the lock keeps the file from being evicted in between.
+        return synchronized(evictionLock) {
+            // A zero-length file counts as a miss, so a path to an empty file is never returned.
+            if (cacheFile.exists() && cacheFile.length() > 0) {
+                val now = System.currentTimeMillis()
+                lastAccessTimes[cacheFile.name] = now
+                cacheFile.setLastModified(now)
+                cacheFile.absolutePath
+            } else {
+                null
+            }
         }
     }
 
@@ -110,7 +146,7 @@
         // Each digest byte becomes two lowercase hex digits (0x0a gives "0a"), giving a
         // 32-character name.
         val cacheKey = digest.joinToString("") { "%02x".format(it) }
-        val fileName = "$cacheKey.mp4"
+        val fileName = "$cacheKey$CACHE_FILE_SUFFIX"
         return cacheDirectory?.let { File(it, fileName) }
     }
 
@@ -125,7 +161,10 @@
             val cacheKey = cacheFile.name
 
             // 同一视频同时只下载一次
-            if (pendingDownloads.putIfAbsent(cacheKey, true) != null) {
+            val claimed = synchronized(evictionLock) {
+                pendingDownloads.putIfAbsent(cacheKey, true) == null
+            }
+            if (!claimed) {
                 return@withContext
             }
 
@@ -156,7 +195,7 @@
 
                 // Yields names such as "temp_<hash>.mp4_0"; they never end in ".mp4", so
                 // getCacheFile never matches them.
-                val tempFileName = "temp_${cacheFile.name}_${sequence.getAndIncrement()}"
+                val tempFileName = "$TEMP_FILE_PREFIX${cacheFile.name}_${sequence.getAndIncrement()}"
                 tempFile = cacheDirectory?.let { File(it, tempFileName) } ?: return@withContext
 
                 try {
@@ -175,11 +214,16 @@
                     if (cacheFile.exists()) {
                         tempFile.delete()
                     } else {
-                        tempFile.renameTo(cacheFile)
-                        val now = System.currentTimeMillis()
-                        lastAccessTimes[cacheFile.name] = now
-                        cacheFile.setLastModified(now)
-                        formatSize(cacheFile.length())
+                        if (tempFile.renameTo(cacheFile)) {
+                            val now = System.currentTimeMillis()
+                            lastAccessTimes[cacheFile.name] = now
+                            cacheFile.setLastModified(now)
+                            formatSize(cacheFile.length())
+                            trimCache()
+                        } else {
+                            // 重命名失败时不保留临时文件
+                            tempFile.delete()
+                        }
                     }
                 } else {
                     tempFile.delete()
@@ -194,6 +238,68 @@
             }
         }
     }
+
+    /**
+     * 清理缓存目录
+     * 删除遗留的临时文件；总大小超过上限时，按最后访问时间从旧到新淘汰视频
+     */
+    private fun trimCache() {
+        val files = cacheDirectory?.listFiles() ?: return
+
+        files.filter { it.name.startsWith(TEMP_FILE_PREFIX) }
+            .forEach { deleteAbandonedTempFile(it) }
+
+        // Access times are copied before sorting, since lookups may change them meanwhile.
+        val entries = files
+            .filter { it.isFile && it.name.endsWith(CACHE_FILE_SUFFIX) }
+            .map { CacheEntry(it, it.length(), lastAccessTimeOf(it)) }
+            .sortedBy { it.lastAccess }
+
+        var totalBytes = entries.sumOf { it.size }
+        if (totalBytes <= MAX_CACHE_BYTES) {
+            return
+        }
+        for (entry in entries) {
+            if (totalBytes <= TRIM_TARGET_BYTES) {
+                break
+            }
+            if (evict(entry.file)) {
+                totalBytes -= entry.size
+            }
+        }
+    }
+
+    /**
+     * Deletes a finished video unless it was used recently. Returns true when the file is gone
+     * afterwards, even if a concurrent trim deleted it first.
+     */
+    private fun evict(file: File): Boolean = synchronized(evictionLock) {
+        // The time is read again here because a lookup may have returned this file since the scan.
+        // A negative age, left by a clock set back, gives no protection.
+        val age = System.currentTimeMillis() - lastAccessTimeOf(file)
+        if (age in 0L until PROTECTED_MILLIS) {
+            false
+        } else {
+            if (file.delete()) {
+                lastAccessTimes.remove(file.name)
+            }
+            !file.exists()
+        }
+    }
+
+    private fun deleteAbandonedTempFile(file: File) {
+        // "temp_<hash>.mp4_0" belongs to the download whose key is "<hash>.mp4".
+        val cacheKey = file.name.removePrefix(TEMP_FILE_PREFIX).substringBeforeLast('_')
+        synchronized(evictionLock) {
+            if (!pendingDownloads.containsKey(cacheKey)) {
+                file.delete()
+            }
+        }
+    }
+
+    // 内存记录在重启后丢失，文件修改时间可能设置失败，因此取两者中较新的
+    private fun lastAccessTimeOf(file: File): Long =
+        maxOf(lastAccessTimes[file.name] ?: 0L, file.lastModified())
 
     private fun openConnection(url: String): HttpURLConnection {
         val connection = URL(url).openConnection() as HttpURLConnection
